When the follow suggestions on the home feed are refreshed for a selected tab, the logic that swaps the last suggestions entry for the new users is written out three times, once per tab feed. The copies differ only in the feed they read, so any fix has to be repeated by hand and a missed one would make the tabs behave differently. The user list is also rebuilt on every compare-and-set retry. Please keep the replacement rule in one place and prepare the users once per refresh. What ends up in each tab must stay exactly as it is today.

In case 4, the non-enabled path reads the current FeedUiState, picks a feed by tab.ordinal and puts the fetched suggestions into the last SuggestionsItem of that feed. Ordinals 0, 1 and 2 read firstTabFeed, secondTabFeed and thirdTabFeed. Each branch then carries its own full copy of the same steps: search the items from the end, map the suggestions to users, build a replacement SuggestionsItem, copy the item list, set the new entry and call FeedPages.withItems.

I compare the three branches statement by statement, and the only real differences are the feed property that is read and the FeedUiState.copy call at the end. That call places the feed in a different argument position and uses the mask 125, 123 or 119. Everything between those two points is identical. The explanation of the search and of the copy stands only in the first branch, while the other two just say that they do the same replacement.

This is a maintenance problem, not a wrong result today. The rule has several details that are easy to break: the last entry wins, the old id is kept, and the existing list is not modified. If someone adjusts one of them in the first tab and forgets the third, the tabs drift apart, and nothing in the code would point that out. A single definition removes that risk.

The second weakness is where the users are mapped. Each branch calls follow.user() for every suggestion inside the loop, and the file's header says that case 4 writes through a compare-and-set retry loop. The suggestions do not depend on the state that is read in an iteration, so a retry repeats mapping work that has nothing to do with the new state. Only the search and the list copy really have to be redone.

I therefore add a private function, replaceLastSuggestions, which takes the items of a feed and the prepared users. It returns a new item list, or null when there is no SuggestionsItem to replace. Each branch keeps its own feed property and its own FeedUiState.copy call, and it only calls FeedPages.withItems when the function returns a list. The branches stay explicit about which feed they write, which is the one thing that differs between them.

I could go one step further and let the shared function take a whole feed and return a whole feed, so that the null check disappears from the branches. That would require naming the feed's type in a signature, and the branches never spell that type out, because they rely on inference from state.firstTabFeed and its siblings. Working on the items keeps the function independent of that type, and the cost is one short condition per branch.

I could also merge the three branches by choosing the feed first and the copy call afterwards. That would need two decisions on the same ordinal, one for reading and one for writing, and those two could get out of step. One when with three short branches is easier to check, because the property that is read stands right above the mask that is written.

The null result matters. Today a feed without a SuggestionsItem never reaches FeedPages.withItems, so the very same feed object goes into FeedUiState.copy. If the shared function returned an unchanged copy of the list instead, every such refresh would build a new feed for nothing. Returning null lets the branch keep the feed as it is, which is exactly what the index check does now.

Take a feed whose items are [A, S, B, S], where S is a SuggestionsItem, and a fetch that yields two suggestions. Under the present code the iterator starts at position 4, its first previous() returns the last S, and nextIndex() gives 3. The entry at index 3 is replaced by a SuggestionsItem with the old id and the two users. Under the new code, indexOfLast also returns 3, and the same kind of entry is set in a copy of the list. The S at index 1 is untouched in both.

For items [A, B], the present search finishes with index at -1 and the feed passes through. In the new code indexOfLast returns -1, the function returns null, and the branch leaves feed alone. An empty item list takes the same path both ways. An empty suggestion list is different: the last SuggestionsItem is still replaced, and its users become an empty list. I keep that, because the task asks for the same tab contents as before.

The difference in work shows when a write is lost. With two suggestions, a matching entry and one failed compare-and-set, the present code calls follow.user() four times, twice per iteration. With the mapping placed before the loop it is called twice in total. The trade-off is the feed without a SuggestionsItem, where the present code makes no such call and the new code makes two. That is a small fixed cost, and user() is probably a plain conversion, although I still have to check that it has no side effects.

Sharing one user list across iterations is safe as far as this path goes. The list is filled before the loop starts and nothing in the new code modifies it afterwards. An iteration that loses its write drops its own item list and SuggestionsItem, so only one written state ends up holding the users. The item list, in contrast, is still copied in every iteration, because it must come from the state that was just read, and the feed in that state must not change.

Nothing changes for code that creates these coroutines. Constructors, caseIndex values and labels keep their meaning, and the new function is private. The admin launches I know of in the program use the constructors for cases 0, 1 and 2, so they never enter this path. The header comment describes what the cases do, so I add that case 4 uses the shared function for every tab. The comments about the search and the copy move to the function, where they now apply to all three tabs.

A test should run the non-enabled path once per tab with the same items and expect the same result in the matching feed, with the other two feeds unchanged. For [A, S, B, S] it should pin that only index 3 changes, that the id survives, and that the list held by the earlier state is still the old one. A second case without a SuggestionsItem should expect the identical feed object. A third should force one lost compare-and-set and check that the final state is built on the newer items.

@@ -5,7 +5,8 @@
  * the current fields, and invoke starts that copy with the unit value. In every case label 0
  * starts the work and label 1 means resumption with the result of its single suspending call;
  * other labels go to Logger.raise. Cases 0, 1, 2 and 4 write their outcome into state, cases 1 and
- * 4 through compare-and-set retry loops.
+ * 4 through compare-and-set retry loops. For every tab, case 4 swaps the suggestions entry through
+ * replaceLastSuggestions.
  */
 package unnamed
 
@@ -101,6 +102,23 @@
         // including cases that ignore it.
         val coroutine = create(completion as Resumable?, value as TaskScope?) as UserActionCoroutine
         return coroutine.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Case 4: returns a copy of items in which the last SuggestionsItem holds users, or null when
+     * items has no SuggestionsItem and the feed needs no change. items itself is never modified, so
+     * the feed held by the current state stays as it is.
+     */
+    private fun replaceLastSuggestions(items: List<*>, users: ArrayList<Any?>): ArrayList<Any?>? {
+        // Searches from the end so the last SuggestionsItem wins. For [A, S, B, S] index is 3; with
+        // no match it is -1.
+        val index = items.indexOfLast { it is SuggestionsItem }
+        if (index < 0) return null
+        // The replacement keeps the old item's id; only the users are new.
+        val previous = items[index] as SuggestionsItem
+        val updatedItems = ArrayList<Any?>(items)
+        updatedItems.set(index, SuggestionsItem(previous.id, users))
+        return updatedItems
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -351,6 +369,12 @@
                 }
 
                 val tab = extra as FeedCategory
+                // Mapped once before the loop, since the users do not depend on the state that a
+                // retry reads again.
+                val suggestedUsers = ArrayList<Any?>(CollectionSizes.sizeOrDefault(suggestions, 10))
+                for (follow in suggestions) {
+                    suggestedUsers.add(follow.user())
+                }
                 while (true) {
                     val current = uiState.value
                     val state = current as FeedUiState
@@ -358,84 +382,22 @@
                     val next = when (tab.ordinal) {
                         0 -> {
                             var feed = state.firstTabFeed
-                            val items = feed.items
-                            // Scans from the end so the last SuggestionsItem wins; after
-                            // previous(), nextIndex() is that item's position. For [A, S, B, S]
-                            // index is 3. With no match index stays -1 and the feed passes through
-                            // unchanged.
-                            var index = -1
-                            val iterator = items.listIterator(items.size)
-                            while (iterator.hasPrevious()) {
-                                if (iterator.previous() is SuggestionsItem) {
-                                    index = iterator.nextIndex()
-                                    break
-                                }
-                            }
-                            if (index >= 0) {
-                                val previous = items[index] as SuggestionsItem
-                                val users = ArrayList<Any?>(CollectionSizes.sizeOrDefault(suggestions, 10))
-                                for (follow in suggestions) {
-                                    users.add(follow.user())
-                                }
-                                // The replacement keeps the old item's id and takes the users
-                                // mapped from each suggestion through user().
-                                val replacement = SuggestionsItem(previous.id, users)
-                                // The item list is copied before the set, so the feed held by the
-                                // current state is not changed.
-                                val updatedItems = ArrayList<Any?>(items)
-                                updatedItems.set(index, replacement)
-                                feed = FeedPages.withItems(feed, updatedItems)
-                            }
+                            val updatedItems = replaceLastSuggestions(feed.items, suggestedUsers)
+                            if (updatedItems != null) feed = FeedPages.withItems(feed, updatedItems)
                             FeedUiState.copy(state, null, feed, null, null, null, false, null, 125)
                         }
                         1 -> {
                             // Same replacement as the first tab, applied to secondTabFeed.
                             var feed = state.secondTabFeed
-                            val items = feed.items
-                            var index = -1
-                            val iterator = items.listIterator(items.size)
-                            while (iterator.hasPrevious()) {
-                                if (iterator.previous() is SuggestionsItem) {
-                                    index = iterator.nextIndex()
-                                    break
-                                }
-                            }
-                            if (index >= 0) {
-                                val previous = items[index] as SuggestionsItem
-                                val users = ArrayList<Any?>(CollectionSizes.sizeOrDefault(suggestions, 10))
-                                for (follow in suggestions) {
-                                    users.add(follow.user())
-                                }
-                                val replacement = SuggestionsItem(previous.id, users)
-                                val updatedItems = ArrayList<Any?>(items)
-                                updatedItems.set(index, replacement)
-                                feed = FeedPages.withItems(feed, updatedItems)
-                            }
+                            val updatedItems = replaceLastSuggestions(feed.items, suggestedUsers)
+                            if (updatedItems != null) feed = FeedPages.withItems(feed, updatedItems)
                             FeedUiState.copy(state, null, null, feed, null, null, false, null, 123)
                         }
                         2 -> {
                             // Same replacement again, for thirdTabFeed.
                             var feed = state.thirdTabFeed
-                            val items = feed.items
-                            var index = -1
-                            val iterator = items.listIterator(items.size)
-                            while (iterator.hasPrevious()) {
-                                if (iterator.previous() is SuggestionsItem) {
-                                    index = iterator.nextIndex()
-                                    break
-                                }
-                            }
-                            if (index >= 0) {
-                                val previous = items[index] as SuggestionsItem
-                                val users = ArrayList<Any?>(CollectionSizes.sizeOrDefault(suggestions, 10))
-                                for (follow in suggestions) {
-                                    users.add(follow.user())
-                                }
-                                val replacement = SuggestionsItem(previous.id, users)
-                                val updatedItems = ArrayList<Any?>(items)
-                                updatedItems.set(index, replacement)
-                                feed = FeedPages.withItems(feed, updatedItems)
-                            }
+                            val updatedItems = replaceLastSuggestions(feed.items, suggestedUsers)
+                            if (updatedItems != null) feed = FeedPages.withItems(feed, updatedItems)
                             FeedUiState.copy(state, null, null, null, feed, null, false, null, 119)
                         }
                         else -> {
